The report categories are spelled out twice in this service. The chain in initReportConfig maps a report code to a category query code. The "新政府会计制度" filter in select keeps its own list of those same query codes to exclude. Adding or renaming a category means changing both places, and nothing keeps them in step. The three select filters also repeat the same "valid row and code matches, or the formula-authority row" rule. Each category should be declared once. The select filters should share the common rule. Results must stay exactly as they are.

Today initReportConfig rewrites the request's report code through an if/else-if chain. It has six substring tests, "_ylfz", "_cp", "_gdxx", "_mjfylzz", "_zxx" and "_yy". Each maps to a query code, and anything else falls through to "type_fzb". The chain is ordered, and the first hit wins. The existing comment relies on that order when it says "x_ylfz_cp" queries "type_fzb_mc".

Further down, select handles the system name "新政府会计制度". It excludes rows whose code contains "_cp", "type_fzb_mc", "_gdxx", "_kxsydw", "_zxx" or "_yy". That is exactly the set of query codes the chain produces, listed a second time in a different order. The comment above it even says it excludes "the category suffixes initReportConfig maps to". The link is real, but it is kept only by hand. A new category added to the chain would quietly show up under the general accounting system unless someone also remembers the exclusion list.

I want one ordered table from match fragment to query code. A LinkedHashMap fits, because it keeps insertion order and so preserves the "first hit wins" rule of the chain. I wrap it in Collections.unmodifiableMap so nothing can change it after the static initializer. initReportConfig then calls a small lookup that walks the entries, returns the first value whose key is contained in the code, and otherwise returns "type_fzb". The exclusion filter in select becomes "none of the table's values is contained in the code". The list of category codes then exists once.

I considered an enum for the categories. Nothing outside this file needs the names, though, and an enum would add a type for what is really a six-row lookup. A plain switch cannot express substring matching. A map of strings is the smallest thing that removes the duplication.

The second duplication is in the three stream pipelines in select. Each one is "FrTool.valuesNotEmpty(val) && <code test> || reportCode equals SYSTEM_FORMULA_AUTHORITY", and only the middle test differs. The current comment has to warn that && binds tighter than ||. I pull the shared shape into one private helper that takes a Predicate on the report code. The precedence then lives in one place, and the three branches become one line each. Inside the helper I keep the expression in the same form. valuesNotEmpty is still evaluated first, then the code test, then the equals check, so short-circuiting is the same as now.

Some edge cases need checking against the current lines. A null reportCode in initReportConfig throws NullPointerException today on the first contains. The new lookup calls reportCode.contains on the first entry, so it throws at the same point, and the comment's "must be non-null" stays true.

In select, a row with a null code throws today either on the first contains or on the equals call. It still throws with the new code. Using the method reference code::contains on a null code fails immediately with NullPointerException, and the lambda for the other branches calls contains on it directly. Which exception type is thrown does not change.

The order of the exclusion checks changes from "_cp first" to "type_fzb_mc first". They are side-effect-free contains calls joined by AND, so the result is the same. firstSpell is already effectively final and already captured by a lambda, so passing it into the predicate is fine.

Some values are deliberately left as literals. "_ylfz" in the "基层医疗" branch is a match fragment, not a query code, so it stays literal. "SYSTEM_FORMULA_AUTHORITY" in the filter stays a literal too. FrConstant.SYSTEM_FORMULA_AUTHORITY is used elsewhere in this class. It probably holds the same text, but I have not checked that, and swapping one for the other is not needed to remove the duplication.

Here are two examples that have to come out the same. A request with reportCode "x_ylfz_cp" gets "type_fzb_mc" from the chain today, because "_ylfz" is tested first. Under the table, "_ylfz" is also the first key, so the lookup returns "type_fzb_mc". A code such as "zcfz" matches no fragment and gives "type_fzb" both ways. Either way, the original code is restored on the request object afterwards, exactly as before.

For select with "新政府会计制度", take a valid row coded "zcfz_kxsydw". It is excluded today by the "_kxsydw" test. Under the new code "_kxsydw" is one of the map's values, so noneMatch is false and the row is still dropped. A row coded "SYSTEM_FORMULA_AUTHORITY" passes in every branch, even when valuesNotEmpty rejects it, before and after.

Nothing public changes. The methods keep their signatures, the DAO calls are identical, and no strings sent to the database differ. The changes are new java.util imports for the map types and Predicate, the table near the logger, two private helpers next to transYype, and updated comments. The select comment should now point at the shared helper instead of warning about precedence in every filter. The chain comment should speak of the table rather than branches.

A test should pin the mapping for one code per category, including "x_ylfz_cp" for the ordering rule, and the "type_fzb" fallback. It should check that select under "新政府会计制度" excludes a row for every query code in the table and keeps an unrelated code. It should also confirm that the formula-authority row survives even when valuesNotEmpty is false.

@@ -22,8 +22,12 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +41,22 @@
 @Service
 public class FrReportConfigurationService implements IFrReportConfigurationService {
     private static final Logger log = LoggerFactory.getLogger(FrReportConfigurationService.class);
+
+    /**
+     * 报表编码片段与报表类别查询编码的对应关系，按顺序匹配，第一个命中的生效。
+     * The query codes are also the category suffixes that "新政府会计制度" excludes in select.
+     */
+    private static final Map<String, String> CATEGORY_QUERY_CODES;
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("_ylfz", "type_fzb_mc");
+        codes.put("_cp", "_cp");
+        codes.put("_gdxx", "_gdxx");
+        codes.put("_mjfylzz", "_kxsydw");
+        codes.put("_zxx", "_zxx");
+        codes.put("_yy", "_yy");
+        CATEGORY_QUERY_CODES = Collections.unmodifiableMap(codes);
+    }
     @Autowired
     FrReportConfigurationDao frReportConfigurationDao;
 
@@ -59,25 +79,9 @@
         // Existing rows are read by fiscal year alone, before reportCode is rewritten, so they
         // span every category.
         List<FrReportConfiguration> configList = frReportConfigurationDao.select(dataSourceQo.getFiscal());
-        // The branches are tested in order and the first substring hit wins. A code like
+        // The category table is tested in order and the first substring hit wins. A code like
         // "x_ylfz_cp" therefore queries "type_fzb_mc". reportCode must be non-null.
-        if(reportCode.contains("_ylfz")) {
-            dataSourceQo.setReportCode("type_fzb_mc");
-        }else if(reportCode.contains("_cp") ){
-            dataSourceQo.setReportCode("_cp");
-        }else if(reportCode.contains("_gdxx")){
-            dataSourceQo.setReportCode("_gdxx");
-        } else if(reportCode.contains("_mjfylzz")){
-            dataSourceQo.setReportCode("_kxsydw");
-        }else if(reportCode.contains("_zxx")){
-            dataSourceQo.setReportCode("_zxx");
-        }else if(reportCode.contains("_yy")){
-            dataSourceQo.setReportCode("_yy");
-        }
-        else {
-            // 其他类型统一按 type_fzb 查询报表
-            dataSourceQo.setReportCode("type_fzb");
-        }
+        dataSourceQo.setReportCode(toCategoryQueryCode(reportCode));
         //获取所有的可用报表
         List<FrReport> reportList = frReportDao.selectEtc(dataSourceQo);
         // The original code is put back so the caller's object leaves as it came. An empty report
@@ -169,39 +173,22 @@
     public List<FrReportConfiguration> select(Integer fiscal,String systemName){
         List<FrReportConfiguration> configurationList= frReportConfigurationDao.select(fiscal);
         List<FrReportConfiguration> list=new ArrayList<>();
-        // An empty systemName returns an empty list. In every filter && binds tighter than ||, so
-        // SYSTEM_FORMULA_AUTHORITY rows pass even when FrTool.valuesNotEmpty rejects them.
+        // An empty systemName returns an empty list. Every filter goes through filterBySystem,
+        // where SYSTEM_FORMULA_AUTHORITY rows pass even when FrTool.valuesNotEmpty rejects them.
         if(StringUtil.isEmpty(systemName)){
             return list;
         }
         String firstSpell = FrTool.getFirstSpell(systemName);
-        // The first named system excludes the category suffixes initReportConfig maps to, and the
-        // second keeps only "_ylfz" codes. Any other name matches codes containing "_" followed by
-        // the result of FrTool.getFirstSpell.
+        // The first named system excludes every category query code initReportConfig maps to, and
+        // the second keeps only "_ylfz" codes. Any other name matches codes containing "_" followed
+        // by the result of FrTool.getFirstSpell.
         if(systemName.equals("新政府会计制度")) {
-            list = configurationList.stream()
-                    .filter(val -> FrTool.valuesNotEmpty(val)
-                            &&  !val.getReportCode().contains("_cp")
-                            &&  !val.getReportCode().contains("type_fzb_mc")
-                            &&  !val.getReportCode().contains("_gdxx")
-                            &&  !val.getReportCode().contains("_kxsydw")
-                            &&  !val.getReportCode().contains("_zxx")
-                            &&  !val.getReportCode().contains("_yy")
-                            || val.getReportCode().equals("SYSTEM_FORMULA_AUTHORITY")
-                    )
-                    .collect(Collectors.toList());
+            list = filterBySystem(configurationList,
+                    code -> CATEGORY_QUERY_CODES.values().stream().noneMatch(code::contains));
         } else if(systemName.equals("基层医疗")){
-            list = configurationList.stream()
-                    .filter(val -> FrTool.valuesNotEmpty(val)
-                    && val.getReportCode().contains("_ylfz")
-                    || val.getReportCode().equals("SYSTEM_FORMULA_AUTHORITY"))
-                    .collect(Collectors.toList());
+            list = filterBySystem(configurationList, code -> code.contains("_ylfz"));
         }else {
-            list = configurationList.stream()
-                    .filter(val -> FrTool.valuesNotEmpty(val)
-                            && val.getReportCode().contains("_" + firstSpell)
-                            || val.getReportCode().equals("SYSTEM_FORMULA_AUTHORITY"))
-                    .collect(Collectors.toList());
+            list = filterBySystem(configurationList, code -> code.contains("_" + firstSpell));
         }
         return list ;
     }
@@ -264,6 +251,27 @@
         }
     }
 
+    private static String toCategoryQueryCode(String reportCode) {
+        for (Map.Entry<String, String> entry : CATEGORY_QUERY_CODES.entrySet()) {
+            if (reportCode.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // 其他类型统一按 type_fzb 查询报表
+        return "type_fzb";
+    }
+
+    private static List<FrReportConfiguration> filterBySystem(List<FrReportConfiguration> configurationList,
+                                                              Predicate<String> codeMatcher) {
+        // && binds tighter than ||, so SYSTEM_FORMULA_AUTHORITY rows pass even when
+        // FrTool.valuesNotEmpty rejects them.
+        return configurationList.stream()
+                .filter(val -> FrTool.valuesNotEmpty(val)
+                        && codeMatcher.test(val.getReportCode())
+                        || val.getReportCode().equals("SYSTEM_FORMULA_AUTHORITY"))
+                .collect(Collectors.toList());
+    }
+
     private List<FrReportConfiguration> transYype(List<FrReport> reportList,DataSourceQo dataSourceQo) {
         // Each report becomes a new row with a fresh UUID, ver 0, isConfiguration 0 and the
         // request user as creator. Report identity, unit, book and display order are copied
